When a single item changes, for example its owned count drops after the player uses one, its row in the trade list keeps showing the old count and the old use/buy button until the whole list is redrawn. The button's click still reads the item's live count, so a row can show "use" while a tap offers to buy. The owner can fetch a row's holder but has to copy the adapter's drawing rules to fix it up by hand. The adapter should let its owner redraw one item's row, or all shown rows, in place from the current item list.

Today `getView` does two jobs in one body. It manages the view and holder: it inflates or recycles the view and keeps the `holders` map keyed by position. It also draws the row: it sets the name, picks the owned-count or price text, picks the use or buy image and installs a click listener. The drawing only happens when the list view asks for the view. The class comment says a new 8007 reply shows after `notifyDataSetChanged`, and that is the only way to refresh anything.

That is heavy for the common case where one item changes. The owner, a countdown dialog's item list, already fetches `getHolder(pos)` around its `onItemUse`/`onItemBuy` handling, most likely to patch that row after a use or purchase. To patch it correctly it has to repeat the adapter's rules: which string format, which drawable, what the button should do. Those rules live only inside `getView`.

There is also a concrete inconsistency in the present drawing. The click listener captures `item` and checks `item.owned > 0` at click time, while the text and image were chosen from `item.owned` at draw time. Take a row at position 0 whose item has `owned == 1`. It is drawn with the owned format and `DrawableRes.itemUseButton`. If the owner then lowers that item's `owned` to 0 in place, the row still shows the owned count of 1 and the use image. A tap runs `onItemBuy`, because the listener now sees 0. The row says one thing and does another until something triggers a full redraw.

What I want is for the drawing to be reusable on its own. I will move everything from setting the name text through installing the listener into a separate method that takes the holder, the item and the position. `getView` keeps its holder bookkeeping and then calls that method with `getItems().get(pos)`. It returns the same view with the same contents, so list drawing does not change at all. I make the method protected rather than private so a subclass can extend a row's look, for instance by reading `mode`, without copying the whole of `getView`. Its parameters are final because the anonymous listener captures `item` and `pos`, exactly as the final locals did before.

On top of that I will add three public operations. The first redraws the row at one position. It looks up the holder in `holders`; if no row shows that position, or the position is no longer inside the current item list, it does nothing and returns false. Otherwise it rebinds from the item now at that index and returns true. The second takes an item and redraws every shown row whose position currently holds that same object. It compares by identity, because the owner hands back the very `OfficerItem` it received in `onItemUse`/`onItemBuy`. It returns how many rows it redrew. The third redraws every shown row whose position is still in the list and returns that count, for the case where several counts changed at once.

I considered having the owner keep poking the holder's views. That is what the current design pushes it toward, and it spreads the format strings and drawables into another class. Calling `notifyDataSetChanged` for every small change works, but it relayouts the whole list for one number. Routing both the full draw and the partial redraw through a single binding method keeps the rules in one place, so the two paths cannot drift apart.

Matching by identity in the item-based refresh is deliberate. A fresh 8007 reply most likely builds new `OfficerItem` objects, so an old item from before the reply matches nothing and the call returns 0. That is the honest answer, because the owner then needs `notifyDataSetChanged` anyway. Matching by name would risk redrawing a row with data the owner did not mean.

The bounds check matters because `getItems()` is read fresh on every call, and `holders` may still hold positions from the last layout. If a reply shortened the list from five items to three and the list has not been redrawn yet, `holders` can still map position 4. Without the check, rebinding would throw from `get(4)`. With it, that position is skipped. It returns false from the single-row refresh and is not counted by the others. Negative positions are covered by the same test, though `holders.get` of a negative key simply returns null.

I will also give `TradeItemHolder` a public `item` field, set on every bind, that records which item the row last drew. It is a pure addition to a public static class, so existing code that reads `position`, `nameText`, `countText` or `button` keeps working. It lets the owner check what a holder from `getHolder` really shows before acting on it.

For callers nothing they do today changes. `getHolder(pos)` returns the same holder it did. `onItemUse` and `onItemBuy` are abstract with the same signatures and are called under the same condition, `item.owned > 0`, with the same item and position. `getCount`, `getItem` and `getItemId` are untouched. Nothing in the protocol or the packet is altered; the new methods only read `getItems()` as the existing code does.

Back to the example. At position 0 with `owned` lowered from 1 to 0, a single-row refresh of position 0 finds the holder and sees that 0 is within the list. It rebinds, so the count text now uses `StringRes.itemPriceFormat` with `unitCost`, the image becomes `DrawableRes.itemBuyButton`, and the call returns true. The item-based refresh with that same object returns 1. If position 0 has scrolled off and its view has been recycled for position 7, `holders` no longer maps 0, and the position refresh returns false while leaving the recycled row alone.

The class comment now needs a sentence saying that rows can also be redrawn in place, since "shows after notifyDataSetChanged" is no longer the only path. The field comment on `holders` stays true.

A test should check a few things. `getView` produces the same texts, images and click outcomes as before for owned and unowned items. After an in-place change of `owned` from 1 to 0, the single-row refresh flips both the text and the image, and the click then calls the buy callback. Refreshing a position beyond a shortened list returns false without throwing. The item-based refresh counts only identity matches. The holder's `item` field follows each bind.

@@ -21,7 +21,9 @@
 /**
  * Rows of the items that can be used or bought, read from the cached item list (protocol 8007)
  * each time the list is drawn, so a new 8007 reply shows after notifyDataSetChanged. A row's
- * button uses an owned item and offers to buy one the player lacks.
+ * button uses an owned item and offers to buy one the player lacks. When only some items change
+ * (an owned count or a price), their shown rows can be redrawn in place from the current list
+ * without redrawing the whole list.
  */
 public abstract class TradeListAdapter extends BaseAdapter {
     public final Context context;
@@ -70,6 +72,60 @@
         return holders.get(pos);
     }
 
+    /**
+     * Redraws the row showing {@code pos} from the current item list, so a changed count, price
+     * or use/buy button shows at once. Returns false, changing nothing, when that row is not
+     * shown or {@code pos} is no longer in the list.
+     */
+    public boolean refreshRow(int pos) {
+        TradeItemHolder holder = holders.get(pos);
+        if (holder == null) {
+            return false;
+        }
+        ArrayList<OfficerItem> items = getItems();
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        bindRow(holder, items.get(pos), pos);
+        return true;
+    }
+
+    /**
+     * Redraws every shown row whose position holds {@code item} (the same object) in the current
+     * item list. Returns the number of rows redrawn, 0 when the item is not shown or no longer
+     * listed.
+     */
+    public int refreshItem(OfficerItem item) {
+        ArrayList<OfficerItem> items = getItems();
+        int count = 0;
+        for (int i = 0; i < holders.size(); i++) {
+            int pos = holders.keyAt(i);
+            if (pos >= 0 && pos < items.size() && items.get(pos) == item) {
+                bindRow(holders.valueAt(i), item, pos);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws every shown row from the current item list, e.g. after several counts changed in
+     * place. Rows whose position is no longer in the list are left alone. Returns the number of
+     * rows redrawn.
+     */
+    public int refreshShownRows() {
+        ArrayList<OfficerItem> items = getItems();
+        int count = 0;
+        for (int i = 0; i < holders.size(); i++) {
+            int pos = holders.keyAt(i);
+            if (pos >= 0 && pos < items.size()) {
+                bindRow(holders.valueAt(i), items.get(pos), pos);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         TradeItemHolder holder;
@@ -90,7 +146,16 @@
         holder.position = pos;
         holders.put(pos, holder);
 
-        final OfficerItem item = getItems().get(pos);
+        bindRow(holder, getItems().get(pos), pos);
+        return convertView;
+    }
+
+    /**
+     * Fills the row of {@code holder} with {@code item}, shown at {@code pos}, and points its
+     * button at that item.
+     */
+    protected void bindRow(TradeItemHolder holder, final OfficerItem item, final int pos) {
+        holder.item = item;
         holder.nameText.setText(item.name);
         if (item.owned > 0) {
             holder.countText.setText(String.format(context.getString(StringRes.itemOwnedFormat), item.owned));
@@ -109,12 +174,13 @@
                 }
             }
         });
-        return convertView;
     }
 
     /** The views of one row. */
     public static class TradeItemHolder {
         public int position;
+        /** The item the row shows, as of its last drawing. */
+        public OfficerItem item;
         public TextView nameText;
         public TextView countText;
         public ImageButton button;
